The clock checks look at the clock twice after their starting point, and each comparison trusts a different look. If the clock is set back between the two looks, the check prints that time is still moving forward, which is wrong. The verdict is also only ever printed, so code cannot act on it.

Each check should judge one later moment and keep its three texts. A later moment in the same millisecond counts as time standing still. Code holding a Date taken earlier should also be able to ask how the clock has moved since, and get the verdict as a value.

The three checks, checkClockDirection, verifyClockMonotonic and inspectClockDrift, all have the same logic. Each saves System.currentTimeMillis() in before, then calls it again inside the first condition to see whether the clock is below before, and again inside the second condition to see whether it equals before. If neither condition holds, the method prints that time is still moving forward. So the final text rests on two different later readings, and no single one of them has to justify it.

The cause is that the reading is written straight into the conditions. The first comparison only proves that its own reading was not below before. The second only proves that its own reading was different from before, and different includes smaller. The last line treats those two facts as if they concerned one moment, and concludes that the clock advanced.

Take before = 9000, with a first later reading of 9000 and a second of 8990 because the clock was set back in between. Under the present lines, 9000 < 9000 is false, 8990 == 9000 is false, and the output is "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading this cannot happen. If that reading is 9000, the answer is "Time stood still!", and if it is 8990, the answer is "Time travelling, woo hoo!". Either is true of the moment that was looked at.

The opposite mix is possible too. With before = 9000, a first later reading of 9003 and a second of 9000, the present lines print "Time stood still!" even though the clock had already been seen ahead of the start. A single reading of 9003 gives the forward text. These cases need a clock adjustment inside a very small window, so they are rare, but noticing clock adjustments is the only thing these methods are for.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the wrong verdict but leaves three copies of the comparison, and the verdict would still exist only as text on standard output. I want the decision in one place that takes two numbers and returns a result, because then the printing checks and any code that wants the answer share the same rule.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the text that the checks print for it, so the verdict and its wording sit together and cannot drift apart between three methods. An int in the style of a comparator would also work, but callers would have to remember which sign means what, and the texts would need a separate mapping. The enum is package-private, which matches the access of the checks themselves.

The comparison lives in a static method, between, which receives both readings and never touches the clock. It compares the two long values directly and does not subtract them, so values that are far apart cannot overflow and flip the sign. The order of the tests stays as it is today: below first, then equal, and forward for whatever is left. Now that both tests see the same number, what is left really is greater.

The new question for callers is movementSince, which takes a Date. This class already hands out dates through currentDate, so a caller can take one, do some real work, and then ask how the clock has moved. That is more useful than the checks alone, whose two readings are taken almost back to back and will probably often fall in the same millisecond. I read earlier.getTime() at the moment of the call, so a Date that has been altered in the meantime is judged by its current value. A Date that lies in the future yields BACKWARD, which is right from the point of view of the comparison.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so a check built on it could not notice that the clock was set back. It also has no relation to the value inside a Date. System.currentTimeMillis() stays as the source, and with it the millisecond resolution that makes the STILL case a normal answer and not an error.

The three checks keep their names, their void return type and their starting reading. After that they pass before to a private printer, printMovementSince, which reads the clock once and prints the text of the verdict. The three texts are carried over character for character, since something may be matching on the output. I leave all three methods in place and do not fold them into one, because other code probably calls them by name.

One difference is worth knowing about. Today, with before = 9000 and later readings of 9000 and then 9001, the output is the forward text, because the second call happens to land in the next millisecond. With one reading of 9000 the output is "Time stood still!". So a quick check may say that time stood still slightly more often than it does now. That is the honest answer for the moment it examined, and I accept it as part of the fix.

The comment at the top of the source also has to change. It says that the clock checks compare the saved reading with later reads, in the plural, which stops being true. It also says that the helpers have no fields, and the enum holds its message in one, so I word that as a statement about TimerHelper itself. The explanatory comments inside checkClockDirection describe the two conditions, so their content moves to the place where those conditions now live, including the example of two readings of 9000.

Tests can pin the rule down without waiting for a real clock change, because between takes plain numbers: 9000 and 8999 give BACKWARD, 9000 and 9000 give STILL, and 9000 and 9001 give FORWARD. Each constant's message should be compared with its exact text. For movementSince, a Date one hour ahead of the current time should give BACKWARD and one an hour behind should give FORWARD, with enough margin not to depend on timing. For the printing checks, a test should only require that exactly one of the three texts appears, since which one depends on the clock.

@@ -1,14 +1,45 @@
 /*
- * Stateless helpers with no fields. Static printers output Hello and ignore their argument, and
- * other methods return a fresh Date. Clock checks compare one saved System.currentTimeMillis
- * reading with later reads. Some methods always throw a RuntimeException wrapping a checked
- * Exception, and three loops run ten empty iterations.
+ * Stateless helpers; TimerHelper itself has no fields. Static printers output Hello and ignore
+ * their argument, and other methods return a fresh Date. Clock checks compare one saved
+ * System.currentTimeMillis reading with a single later one and print the resulting verdict, which
+ * movementSince returns as a value for a Date taken earlier. Some methods always throw a
+ * RuntimeException wrapping a checked Exception, and three loops run ten empty iterations.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class TimerHelper {
+
+    /** The verdict on two wall-clock readings, the second taken after the first. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // The line that the clock checks print for this verdict.
+        String message() {
+            return message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            // This is true only if the clock was set back after before was taken.
+            if (after < before) {
+                return BACKWARD;
+            }
+            // Reads in the same millisecond land here, for example 9000 and 9000.
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void greetUser(String message) {
         // message is not read, and each call prints Hello.
@@ -27,23 +58,17 @@
 
     void checkClockDirection() {
         final long before = System.currentTimeMillis();
-        // This is true only if the clock was set back after before was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reads in the same millisecond land here, for example before = 9000 and this read also
-        // 9000.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printMovementSince(before);
     }
 
     Date currentDate() {
         // Each call returns a separate Date that holds the current time.
         return new Date();
+    }
+
+    ClockMovement movementSince(Date earlier) {
+        // A Date that lies ahead of the clock gives BACKWARD, whether or not the clock was changed.
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void welcomeUser(String message) {
@@ -52,15 +77,7 @@
 
     void verifyClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printMovementSince(before);
     }
 
     public static void printGreeting(String msg) {
@@ -93,15 +110,7 @@
 
     void inspectClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printMovementSince(before);
     }
 
     void spinTenTimes() {
@@ -120,4 +129,9 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printMovementSince(long before) {
+        // The clock is read once here, so the whole verdict rests on the same later moment.
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message());
+    }
 }
